The download notice dialog names each advertising entry only by its title, while privacy entries also come with their explanatory text. Show the explanation for advertising entries too, whenever there is one, so users can judge what they are accepting before they confirm.

For the advertising section, the loop lays out a title with a left margin of 40, adds it to the dialog and moves on to the next entry. Nothing else from the entry reaches the screen. The comment on the privacy section says that it works the same way but puts a smaller body line, taken from the entry's context, under each title. Both sections iterate over ConfigEntry, so an advertising entry has the same field, and whatever text it carries is silently dropped. That matters because the dialog exists to let someone decide, and a bare title says little.

I add the body directly after the title, inside the same loop, as its own TextView. Joining title and body into one string would be shorter, but it would lose the smaller size that sets the explanation apart. Reusing adParams gives the body the same indent of 40, and 13F with black text is meant to match the privacy body. A helper shared by both sections is tempting, but it would mean reworking the privacy code for little gain.

The server probably omits the text for some advertising entries, since nothing has displayed it so far. I therefore add the body only when context is neither null nor empty, otherwise such entries would gain a blank line. Take an entry titled "Banner ads" with context "Shown on the home screen": today it gives one line, "Banner ads"; afterwards it gives that line with "Shown on the home screen" beneath it. With context "" it gives the single title line both before and after. A context made only of spaces would still produce a blank-looking line, which I accept rather than trimming server text.

The privacy section keeps adding its body unconditionally, so its comment has to name that as the difference, and the overview at the top of the file has to mention the advertising body. A test should pin down the children of the layout for an advertising entry with text, one with an empty context and one with a null context, including that the body follows its own title. Whether ConfigBean.parseConfig fills context for advertising entries as it does for privacy ones still has to be checked; if it does not, the dialog simply looks as it does today.

@@ -1,8 +1,9 @@
 /*
  * Callback for the notice request that onButtonClick starts for warned apps: it parses the JSON
  * response into a ConfigBean and decides between downloading at once and showing a confirmation
- * dialog. The dialog lists ad entries by title, and privacy entries by title and body, under
- * styled headers. Both success paths and the failure path hide the wait dialog. The
+ * dialog. The dialog lists ad entries by title, with their body when there is one, and privacy
+ * entries by title and body, under styled headers. Both success paths and the failure path hide
+ * the wait dialog. The
  * direct-download and failure paths also send an empty message to the handler and clear
  * AppButtonHelper.processing, while the dialog path leaves both to NoticeDismissListener.
  */
@@ -122,11 +123,22 @@
                     adParams.setMargins(40, 0, 0, 0);
                     adTitle.setLayoutParams(adParams);
                     linearlayout.addView(adTitle);
+                    // The smaller body line, entry.context, is added only when it has text, so an
+                    // entry without one leaves no blank line. It reuses the title's layout params.
+                    if(adEntry.context != null && adEntry.context.length() != 0)
+                    {
+                        TextView adBody = new TextView(context);
+                        adBody.setText(adEntry.context);
+                        adBody.setTextColor(0xff000000);
+                        adBody.setTextSize(13F);
+                        adBody.setLayoutParams(adParams);
+                        linearlayout.addView(adBody);
+                    }
                 }
 
             }
-            // The "privacy" section works the same way but adds a smaller body line,
-            // entry.context, under each title, reusing the same layout params.
+            // The "privacy" section works the same way but always adds the body line, even when
+            // entry.context is empty.
             ConfigProvider privacyprovider = (ConfigProvider)confignoticebean.providers.get("privacy");
             if(privacyprovider != null && privacyprovider.count != 0)
             {
